Cancelling a hold-to-talk recording in the voice chat does not discard it. A cancel runs the same steps as a normal release, so the recognizer still finishes the utterance and its final text goes out as a chat message. Sliding the finger up gives no sign that anything will be cancelled.

Cancelling should throw away the speech that is still being recognised, and nothing from it may be sent afterwards. While the finger is in the cancel position, the recording label should say that releasing cancels. Sentences already sent before the cancel stay sent, and a normal release behaves as today.

The listener on the record view has separate callbacks for stop and cancel, but `onRecordCancel` only calls `stopRecordingUI()`. That function calls `stopAsr()`, and the comment above the call says that `asr.stop` lets the recognizer finish the current utterance, with the finished text arriving later through `onEvent`. This is right for a release that means "send". For a cancel it is the opposite of what the user asked for.

The consequence shows up in `onEvent`. When the params contain `"final_result"`, the branch calls `handleFinalResult(params)` without asking how the recording ended. The header comment says that each final transcript is handed to `sendMsg`. So a cancelled question still becomes a chat message, and the user probably gets an answer to something they decided not to ask.

The second gap is feedback. `onSlideTop` and `onFingerPress` contain nothing but a comment, so the screen does not react when the finger moves up. The only text on the voice view is the elapsed time, which `updateTimerUI` writes. Even once cancelling works, the user needs to know before letting go that the release will cancel.

For the recognizer I want `asr.cancel` in place of `asr.stop` on the cancel path. I know this command from the speech library as the one that abandons the current session, whereas `asr.stop` ends the audio and still asks for a result. Sending it through `asrManager?.send` keeps the null-safe call, so a cancel before the recognizer exists simply sends nothing.

The command alone is not enough for me, because a result may already be queued for delivery when the cancel goes out. I therefore also keep a boolean, `isRecordCancelled`, which is set before the command is sent and checked where results are handled. With both in place, the promise that nothing is sent after a cancel does not depend on how quickly the recognizer reacts.

Take an event named `asr.partial` with the params `{"result_type":"final_result","best_result":"你好"}`, arriving just after a cancel. Under the present lines the text is appended to `logTxt` and `handleFinalResult` runs, so 你好 goes on to be sent. Under the new lines `isRecordCancelled` is true, the log text gets a note that the result is ignored, and `handleFinalResult` is not called. The same params after a normal release find the flag false and take the same call as before.

I put the check in the two result branches of `onEvent` rather than at the top of the method. Returning early there would also swallow the other recognizer events, and those probably still have work to do on the button label. Partial results get the same check as final ones, because a temporary transcript of a discarded recording has no use either. The params are still appended to the log text in both cases, which keeps the recognition trace complete.

The flag has to be cleared somewhere, and the start of the next recording is the right moment. Clearing it at the end of the cancel would let a late result through, which is exactly the case it exists for. `startRecordingUI` resets it before calling `startUI()`, so a user who cancels once and then asks again gets the second question sent. One narrow window remains: a result from the cancelled session that arrives after a new press would be accepted. After `asr.cancel` that is unlikely, and closing it would need a session identity in the events.

For the hint I use a second boolean, `isCancelPending`, instead of writing the label directly from `onSlideTop`. `updateTimerUI` rewrites the same text on every tick, so a direct write would be overwritten by the next elapsed time. With the state in a field, one function chooses the text, and both the tick and the finger callbacks go through it. If `recordTotalTime` is 5000 and the finger has slid up, the present lines show the formatted time for 5000, while the new ones show the cancel hint. When the finger comes back, the formatted time for 5000 returns at once.

These callbacks may well fire many times during one movement, so the setter returns when the value does not change. It also returns when `timer` is null. A finger can keep moving after a recording has ended, and without that check the hint would be written into a voice view that is no longer in use, then be left there for the next recording.

I assume that the record view calls `onFingerPress` when the finger slides back below the cancel distance, which its pairing with `onSlideTop` suggests but which still has to be checked in the view. If it does not, the hint would stay until the recording ends. Even then the label could not cause a wrong send or a wrong discard, because only the arrival of `onRecordCancel` decides that. The hint is purely a display state.

The cancel path keeps `stopUI(true)`, as `stopRecordingUI` has it, so the interface is reset in the same way. That call may lead back into the record view's own stop handling. Should that produce a nested `onRecordStop`, an `asr.stop` would follow the `asr.cancel`, but the flag is already set by then and any result is still dropped. This is why I set the flag as the very first step. The timer teardown is now needed by both endings, so I move those three statements into `clearTimer()` rather than repeat them.

There is a limit worth stating. A `final_result` that arrives while the user is still holding the button goes to `handleFinalResult` immediately, so that sentence is already in the chat when the cancel comes. Holding back every sentence until release would make this airtight, but it would also change the timing of normal recordings. I leave that alone: cancel covers whatever has not been sent yet.

A test should drive the fragment through start and cancel, then pass `onEvent` a final result and check that no message is added. It should then start again, stop normally, deliver another final result and check that exactly that one is sent, which pins the reset of the flag. A third case should slide up, let a tick pass and check that the hint is still there, then return the finger and expect the elapsed time. `VideoChatActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a hold-to-talk voice chat screen. The user's speech is transcribed by the Baidu speech
- * EventManager, and each final transcript is handed to sendMsg. initView binds the views and loads
- * the speech native libraries. When loading completes, initializeAsr creates the main-thread
- * handler and the recognizer and registers this fragment as its listener. RecordAudioView
- * callbacks start and stop a one-second tick timer together with recognition. onEvent routes
+ * EventManager, and each final transcript is handed to sendMsg unless its recording was cancelled.
+ * initView binds the views and loads the speech native libraries. When loading completes,
+ * initializeAsr creates the main-thread handler and the recognizer and registers this fragment as
+ * its listener. RecordAudioView callbacks start and stop a one-second tick timer together with
+ * recognition; a cancel also discards the speech that is still being recognised. onEvent routes
  * recognizer events to label updates and to the partial and final result handlers. The timer,
  * handler, recognizer and recordTotalTime are shared by these paths, and onDestroy tears all of
  * them down.
@@ -218,16 +219,18 @@
             }
 
             override fun onRecordCancel(): Boolean {
-                stopRecordingUI()
+                cancelRecordingUI()
                 return false
             }
 
             override fun onFingerPress() {
-                // 手指按下时触发的回调
+                // 手指按下时触发的回调，恢复显示录音时长
+                setCancelPending(false)
             }
 
             override fun onSlideTop() {
-                // 手指向上滑动时触发的回调
+                // 手指向上滑动时触发的回调，提示松开即取消
+                setCancelPending(true)
             }
 
 
@@ -249,6 +252,9 @@
     // 开始录音UI处理
     private fun startRecordingUI() {
         Timber.d("开始录音")
+        // A new recording starts clean, so a cancel only affects the recording it belongs to.
+        isRecordCancelled = false
+        isCancelPending = false
         // 录音开始时的UI变化
         startUI()
 
@@ -279,9 +285,37 @@
         // Sends asr.stop so the recognizer finishes the current utterance; the finished text
         // arrives later through onEvent.
         stopAsr()
+        clearTimer()
+    }
+
+    // 取消录音UI处理
+    private fun cancelRecordingUI() {
+        Timber.d("取消录音")
+        // Set before anything else, so that a result already on its way is dropped in onEvent.
+        isRecordCancelled = true
+        isCancelPending = false
+        // Unlike asr.stop, asr.cancel abandons the current utterance instead of finishing it.
+        asrManager?.send("asr.cancel", null, null, 0, 0)
+        // 录音取消时的UI变化
+        stopUI(true)
+        clearTimer()
+    }
+
+    // 停止并清空计时器
+    private fun clearTimer() {
         timer?.cancel()
         timer = null
         timerTask = null
+    }
+
+    // 切换“松开取消”的提示状态
+    private fun setCancelPending(pending: Boolean) {
+        // Finger callbacks can repeat during one movement, or arrive when nothing is recording.
+        if (timer == null || isCancelPending == pending) {
+            return
+        }
+        isCancelPending = pending
+        updateVoiceLabel()
     }
 
 
@@ -315,9 +349,31 @@
             customBinding.recording.invokeStop()
             return
         }
-        val timerText = String.format(" 用时 %s ", TimeUtils.formatRecordTime(recordTotalTime))
-        customBinding.horvoiceview.setText(timerText)
-    }
+        updateVoiceLabel()
+    }
+
+    // 更新录音提示文字
+    private fun updateVoiceLabel() {
+        // Ticks and finger callbacks both come through here, so a tick cannot overwrite the
+        // cancel hint with the elapsed time.
+        val labelText = if (isCancelPending) {
+            " 松开手指，取消发送 "
+        } else {
+            String.format(" 用时 %s ", TimeUtils.formatRecordTime(recordTotalTime))
+        }
+        customBinding.horvoiceview.setText(labelText)
+    }
+
+    /**
+     * True from the moment a recording is cancelled until the next one starts. Recognition results
+     * that arrive in between are ignored.
+     */
+    private var isRecordCancelled = false
+    /**
+     * True while the finger is in the cancel position. It only selects the label text; the record
+     * view decides whether a release stops or cancels.
+     */
+    private var isCancelPending = false
 
     private var asrManager: EventManager? = null
     private var mainHandler: Handler? = null
@@ -410,11 +466,20 @@
                     }
                     params.contains("\"partial_result\"") -> {
                         logTxt += ", 临时识别结果：" + params
-                        handlePartialResult(params)
+                        if (isRecordCancelled) {
+                            logTxt += "（录音已取消，忽略）"
+                        } else {
+                            handlePartialResult(params)
+                        }
                     }
                     params.contains("\"final_result\"") -> {
                         logTxt += ", 最终识别结果：" + params
-                        handleFinalResult(params)
+                        // A cancelled recording must not turn into a chat message.
+                        if (isRecordCancelled) {
+                            logTxt += "（录音已取消，忽略）"
+                        } else {
+                            handleFinalResult(params)
+                        }
                     }
                     else -> {
                         logTxt += " ;params :" + params
